PPConfig spreads simple rules across too much text. The default selection count of 5 is written separately in the albumSelectNum setting's default and in the albumSelectNum() fallback, and comments repeat it, so changing one could leave the others behind. The setting itself never says that zero or negative values fall back, and cameraDir() nests one choice inside another. Please state each default in one place, describe the fallbacks where callers set the values, and make the small lookup functions easier to read. Every folder, count and action lookup must give the same result as today.

The clearest problem is the number 5. It is the default of the albumSelectNum constructor property, and it is also the literal that the albumSelectNum() function returns when the property is zero or negative. The KDoc on that function mentions it twice and the inline comment once more. Nothing ties these five occurrences together, although they all describe the same default.

The risk is easy to see. If someone raises the property default to 8 and forgets the function, a caller who omits the argument gets 8, while a caller who passes 0 gets 5. The function's own KDoc says that an omitted value and a non-positive value lead to the same count. That agreement currently depends on whoever next touches the number remembering both places.

A private constant, DEFAULT_ALBUM_SELECT_NUM, solves this. It sits in the companion, and both the constructor default and the fallback read it. Kotlin resolves companion members inside primary constructor default values, so the property can use it directly. I keep it private because callers only need the resulting count, and a public name would be one more thing to keep stable.

The documentation is split in an unhelpful way too. A caller who builds a PPConfig reads the property's KDoc, which lists three actions but says nothing about non-positive values. The rule is only on the function, which repeats the same three actions. I want the rule on the property, where the value is chosen, and a short pointer from the function, so that the action list appears once.

I considered normalising the count when the object is built, so that the property itself never holds a non-positive number. That would be a behaviour change. PPConfig is a data class, so the stored value takes part in equality and copy, and two configs built with -1 and 5 would start to compare equal if the constructor property were normalised. Keeping the raw value in the property and resolving it in the function preserves that distinction.

For the count I write the condition as albumSelectNum > 0, with the given value first and the default second. For an Int this is exactly the negation of the present albumSelectNum <= 0 with the branches swapped. With -1, the present code finds -1 <= 0 true and returns 5; the new code finds -1 > 0 false and returns the constant, which is 5. With 9 both return 9, and with 0 both return 5.

The folder logic in cameraDir() answers two questions in one nested expression: whether the caller supplied a folder, and which default applies if not. The inner choice between PPFileUtils.getCameraXPictureDir() and PPFileUtils.getCameraPictureDir() is a rule of its own, since it follows isUseCameraX. Moving it into a private defaultCameraDir() leaves cameraDir() with only the first question, and each function then fits a single if expression.

The emptiness test must stay isNullOrEmpty(). Switching to a blank check looks like a harmless tidy-up, but a folder made only of spaces is used as given today, and it would suddenly be replaced by a default. An imgParentCacheDir of "/x/pics" is returned unchanged before and after. An empty string with isUseCameraX set to false goes to getCameraPictureDir() in both versions, and null with isUseCameraX set to true goes to getCameraXPictureDir().

It also matters when the default is looked up. Those PPFileUtils functions may well touch the file system, which I would have to check, so they should not run when the caller has supplied a folder. Because defaultCameraDir() is a function called only in the fallback branch, and not a property computed at construction, the lookup stays exactly as lazy as it is now. It also still reads isUseCameraX from the instance it is called on.

The uploadAIDir() function is already a single template string, so the work there is small. I give the subfolder name a constant, AI_UPLOAD_DIR_NAME, beside the default count, so that the fixed values behind these functions sit together. The text remains temp_ai_upload, because files may already exist under that folder. For "/x/pics" the result is "/x/pics/temp_ai_upload" with the "/" separator, as it is today.

One oddity stays as it is. cameraDir() is declared to return String?, and uploadAIDir() interpolates it, so a null folder would produce a path that begins with the text null. Both the present template and the new one behave that way. Whether the default lookup can really return null depends on PPFileUtils, and deciding what should happen then is a separate question from simplifying this class.

I also give getActionData() an expression body, so that it reads in the same form as the other small functions in the class. It still uses actions.find with the same equality on the action field, so the first matching entry wins and a miss still gives null. Its KDoc already describes that correctly and needs no change. Building a map would be a poor trade here, as it would add state for a plain list search and would need care to keep the first duplicate.

Two settings deserve a line of documentation for the same reason as the count. imgParentCacheDir is described as optional, but its KDoc does not say that an empty string counts as absent. isUseCameraX does not mention that it also selects the default folder, which could surprise someone who flips it only to change the camera. Both comments can point to cameraDir(), which holds the details.

No public signature changes, so code that builds a PPConfig with positional or named arguments still compiles. Existing checks already cover a count of -1 resolving to 5, the AI folder being the camera folder plus the subfolder, and action lookups that hit and miss. Useful additions would be an omitted count and a count of 0 giving the same number, 9 staying 9, and an empty folder string resolving like null. A folder of spaces returned untouched would guard the emptiness rule.

@@ -28,12 +28,14 @@
 
     /**
      * 拍照或上传后图片目录，非必填。拍照时的图片存路径,
-     * 编辑后的图片指向该路径
+     * 编辑后的图片指向该路径。
+     * 为null或空串时使用默认目录，见 [cameraDir]
      */
     val imgParentCacheDir: String? = null,
 
     /**
-     * 对应动作：[PPAction.OpenCameraXAction], 是否CameraX
+     * 对应动作：[PPAction.OpenCameraXAction], 是否CameraX。
+     * 未指定 [imgParentCacheDir] 时，同时决定默认图片目录，见 [cameraDir]
      */
     val isUseCameraX: Boolean = true,
     /**
@@ -62,12 +64,15 @@
 
 
     /**
-     * 相册和相机可选题目的数量
+     * 相册和相机可选题目的数量，不传时为 [DEFAULT_ALBUM_SELECT_NUM]。
+     * 如果小于等于0，此属性保留原值，由同名方法返回 [DEFAULT_ALBUM_SELECT_NUM]；
+     * 因此读取时请使用同名方法。
+     * 对应动作：
      * [PPAction.OpenCameraXAction]
      * [PPAction.OpenCameraAction]
      * [PPAction.OpenCameraAlbumAction]
      */
-    val albumSelectNum: Int = 5,
+    val albumSelectNum: Int = DEFAULT_ALBUM_SELECT_NUM,
 
     /**
      * 监听
@@ -156,6 +161,16 @@
      * returned to every caller.
      */
     companion object {
+        /**
+         * 相册和相机可选题目的默认数量
+         */
+        private const val DEFAULT_ALBUM_SELECT_NUM = 5
+
+        /**
+         * 上传AI的临时目录名，位于 [cameraDir] 之下
+         */
+        private const val AI_UPLOAD_DIR_NAME = "temp_ai_upload"
+
         val DEF_ACTIONS: ArrayList<Int> by lazy { defActions() }
         val DEF_ACTIONS_DATA: ArrayList<PPActionData> by lazy { defActionsData() }
 
@@ -166,41 +181,40 @@
      * Matches on the action field only. If several entries share an action, the first in list
      * order wins. If none match, the result is null.
      */
-    fun getActionData(action: PPAction): PPActionData? {
-        return actions.find { it.action == action }
-    }
-
-    //拍照图片的parent目录，不传使用默认目录
-    fun cameraDir(): String? {
-        // Both null and "" fall back to a default folder. A value made only of spaces is not empty
-        // and is used as given.
-        return if (imgParentCacheDir.isNullOrEmpty()) {
-            // The default folder follows the camera choice, so toggling isUseCameraX changes where
-            // pictures go.
-            if (isUseCameraX) PPFileUtils.getCameraXPictureDir() else PPFileUtils.getCameraPictureDir()
-        } else {
-            imgParentCacheDir
-        }
-    }
-
-    //上传AI的临时目录
-    fun uploadAIDir(): String {
-        // Appends the subfolder to the resolved camera folder, e.g. "/x/pics" becomes
-        // "/x/pics/temp_ai_upload" with Android's "/" separator.
-        return "${cameraDir()}${File.separator}temp_ai_upload"
-    }
-
-    /**
-     * 不传是5，如果小于等于0，依然是5；
-     * 否则为指定值
-     * [PPAction.OpenCameraXAction]
-     * [PPAction.OpenCameraAction]
-     * [PPAction.OpenCameraAlbumAction]
-     */
-    fun albumSelectNum(): Int {
-        // Only non-positive values are replaced: 0 or -3 yields 5, while 9 stays 9. No upper bound
-        // is applied.
-        return if (this.albumSelectNum <= 0) 5 else this.albumSelectNum
-    }
+    fun getActionData(action: PPAction): PPActionData? =
+        actions.find { it.action == action }
+
+    /**
+     * 拍照图片的parent目录，不传使用默认目录
+     *
+     * Both null and "" fall back to the default folder. A value made only of spaces is not empty
+     * and is used as given.
+     */
+    fun cameraDir(): String? =
+        if (imgParentCacheDir.isNullOrEmpty()) defaultCameraDir() else imgParentCacheDir
+
+    /**
+     * 默认图片目录
+     *
+     * The default folder follows the camera choice, so toggling isUseCameraX changes where
+     * pictures go.
+     */
+    private fun defaultCameraDir(): String? =
+        if (isUseCameraX) PPFileUtils.getCameraXPictureDir() else PPFileUtils.getCameraPictureDir()
+
+    /**
+     * 上传AI的临时目录
+     *
+     * Appends [AI_UPLOAD_DIR_NAME] to the resolved camera folder.
+     */
+    fun uploadAIDir(): String = "${cameraDir()}${File.separator}$AI_UPLOAD_DIR_NAME"
+
+    /**
+     * 实际可选题目的数量，取值规则和对应动作见同名属性
+     *
+     * 0 or -3 yields the default, while 9 stays 9. No upper bound is applied.
+     */
+    fun albumSelectNum(): Int =
+        if (albumSelectNum > 0) albumSelectNum else DEFAULT_ALBUM_SELECT_NUM
 
 }
